The fixtures screen reads the selected fixtures id once, when its list is built. If that id changes while the screen is still alive, for example while the app is in the background or through a later call from the container, the list keeps showing the old fixtures until the whole screen is rebuilt. The list also jumps back to the top after a rotation or other recreation. The screen should pick up a changed selection when it resumes, and the container should be able to ask for the same refresh. It should also keep the reader's scroll place when the same fixtures come back.

Today `prepareInformation` builds one `AdapterFixtures` from `singleton.fixturesId` and hands it to the recycler. The class comment admits the limit directly: the int is copied into the adapter, so later changes to the singleton never reach an adapter that already exists. `onResume` is an empty override, and nothing else in the fragment looks at the singleton again. The fragment shows whatever id was current during `onViewCreated` for as long as its view lives.

I can see two cases where that hurts. The first is a fragment that stays alive while something else changes `singleton.fixturesId`, and then comes back to the foreground. The second is a fragment whose view is recreated from saved state, for instance on rotation. There a fresh `LinearLayoutManager` is made with no state, so the list always starts at row zero. Both come from the same gap: the fragment does not track which fixtures it is showing, so it can neither notice a change nor tell whether a saved position still applies.

The centre of the change is a field, `loadedFixturesId`, that records the id the current adapter was built with. `prepareInformation` sets it from the singleton and then passes that same value to the adapter constructor, so the field and the adapter always agree. Once the fragment knows what it loaded, both features reduce to comparing that field with something else.

For staying in step I add a public `refreshFixtures`. It does nothing when `singleton.fixturesId` still equals `loadedFixturesId`. Otherwise it fades the recycler out, builds a new `AdapterFixtures` with the current id in the same way `prepareInformation` does, sets it on the recycler, scrolls to position 0 and fades back in. `onResume` calls it, and the container can call it too, the way it already calls `animateOutToLoadNewFragment` on this fragment. I rebuild the adapter rather than push the new id into the existing one, because the constructor is the only way to give `AdapterFixtures` an id that this file uses. I should not assume the adapter has a setter.

I animate only the recycler, not `mainView`. The intro fade and `animateOutToLoadNewFragment` both act on `mainView`, with fill-after set. A refresh that also touched `mainView` could fight with those animations or leave the whole screen hidden. Fading the list alone keeps the swap local, and it reuses the file's `AlphaAnimation` pattern with `R.integer.shortAnimation` and `setFillAfter(true)`. Once the fade-in ends, the fill leaves the recycler at alpha 1, which matches where it started.

The swap reads `singleton.fixturesId` again at the end of the fade-out, not at the start. So if the id changes twice during the fade, the list lands on the latest one. An `isRefreshing` flag makes calls during the fade-out return early, since the swap will pick up their id anyway. I clear the flag as soon as the fade-out ends, before the swap, so a change that arrives during the fade-in can start a new cycle instead of being lost.

Fragment lifecycle is where this can break. `refreshFixtures` is public and `onResume` can run in odd states, so it returns unless `getView()` is non-null and an adapter exists. That covers a call before `onViewCreated` has finished, and a call while the fragment is on the back stack with its view destroyed. In that second case `adapter` and `recyclerView` still hold stale objects, and animating a detached recycler may never deliver `onAnimationEnd`. The flag could then stay true for good. To be safe, `prepareInformation` also resets `isRefreshing` to false whenever a view is built, and the fade-out listener checks `getView()` again before swapping, because the view can go away mid-animation.

For scroll position I override `onSaveInstanceState`. When a layout manager exists, it stores `loadedFixturesId` together with `layoutManager.onSaveInstanceState()`, both under private key constants. `prepareInformation` now takes the `savedInstanceState` that `onViewCreated` already receives. After setting the adapter it hands the bundle to `restoreListPosition`. That method restores the parcel only when the bundle holds a position and the saved id equals the newly loaded id. The two values are always written together, so checking for the position key alone is enough to trust the saved id.

The id check matters. The singleton can come back with a different value after the process is recreated, or the selection can change between save and restore. A scroll offset from one set of fixtures applied to another would land at an arbitrary row. In that case the list starts at the top, just as it does today. I restore after `setAdapter`, because the layout manager keeps the restored state as pending and applies it on the next layout, when the rows exist.

A worked example. Suppose the fragment loads with `fixturesId` 3 and the user scrolls down. The app goes to the background, something sets the singleton to 7, and the fragment resumes. Today `onResume` does nothing and the list still shows the fixtures for 3. With the change, `onResume` sees 7 against a loaded 3, fades the list out, builds the adapter for 7, scrolls to row 0 and fades it in. `loadedFixturesId` is now 7, so a later resume with the id still 7 does nothing.

A second example is rotation while showing fixtures 3 and scrolled down. Today the recreated view starts at the top. With the change, the bundle holds 3 and the layout manager parcel. The new view loads with the singleton still at 3, the ids match, and the list returns to where it was. If the recreated process had the singleton at some other value, say 0, the ids differ, the parcel is ignored and the list opens at the top for 0.

Callers keep working unchanged. The constructor, `animateOutToLoadNewFragment` and the cast to `Activity_Container` are all untouched, and `AdapterFixtures` still receives this fragment and an int through the same constructor. Behaviour visible from outside changes in three ways: the list follows the singleton on resume, it can be refreshed on request, and it keeps its place across recreation. The class comment's claim that changes never reach the adapter becomes false, so I rewrite it to describe the refresh. The inline comment in `prepareInformation` gains a pointer to it.

The only new import is `android.os.Parcelable`, for the saved layout state. Everything else comes from the support fragment and recycler classes already in use.

A test should pin down these cases. A resume with the same id leaves the adapter instance unchanged. A resume after the id changes installs a new adapter and sets `loadedFixturesId` to the new value. A refresh call while the view is destroyed is ignored and does not leave the fragment stuck. Saved state is restored for the same id and ignored for a different id. It is also worth checking that two id changes during a single fade-out leave the list on the second id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,8 +17,10 @@
 import android.view.animation.Animation;
 
 /**
- * Fixtures list screen. fixturesId is read from the singleton once, when the adapter is built, so
- * later changes to it do not reach an existing adapter. The host must be an Activity_Container.
+ * Fixtures list screen. fixturesId is read from the singleton when the adapter is built; the adapter
+ * keeps that copy, so refreshFixtures (also run from onResume) rebuilds it when the singleton value
+ * has changed. The scroll position is kept across recreation for the same fixtures.
+ * The host must be an Activity_Container.
  */
 public class FragmentFixtures extends Fragment {
 
@@ -28,6 +31,18 @@
     DatabaseHandler databaseHandler;
     SharedPreferences preferences;
     Singleton singleton = Singleton.getInstance();
+
+    /**
+     * Saved state keys
+     */
+    private static final String STATE_FIXTURES_ID = "fixtures_state_fixtures_id";
+    private static final String STATE_LIST_POSITION = "fixtures_state_list_position";
+
+    /**
+     * The fixturesId the current adapter was built with
+     */
+    int loadedFixturesId;
+    boolean isRefreshing = false;
 
     /**
      * XML views
@@ -62,14 +77,24 @@
         setClassWideVariables();
         setViews();
         setListeners();
-        prepareInformation();
+        prepareInformation(savedInstanceState);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Picks up a fixturesId that changed while this fragment was kept alive.
+        refreshFixtures();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIXTURES_ID, loadedFixturesId);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -105,12 +130,85 @@
     /**
      * Sets recycler view data
      */
-    private void prepareInformation() {
+    private void prepareInformation(@Nullable Bundle savedInstanceState) {
+        isRefreshing = false;
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The int is copied into the adapter at this point.
-        adapter = new AdapterFixtures((Activity_Container)context, this, singleton.fixturesId);
+        // The int is copied into the adapter at this point; refreshFixtures rebuilds it on change.
+        loadedFixturesId = singleton.fixturesId;
+        adapter = new AdapterFixtures((Activity_Container)context, this, loadedFixturesId);
         recyclerView.setAdapter(adapter);
+        restoreListPosition(savedInstanceState);
+    }
+
+    /**
+     * Restores the saved scroll position if it belongs to the fixtures now loaded
+     */
+    private void restoreListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        // A position saved for other fixtures would point at the wrong rows.
+        if (savedInstanceState.getInt(STATE_FIXTURES_ID) != loadedFixturesId) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Rebuilds the list when singleton.fixturesId no longer matches the loaded fixtures.
+     * Does nothing while the view does not exist or while a refresh is already fading out.
+     */
+    public void refreshFixtures() {
+        if (getView() == null || adapter == null || isRefreshing) {
+            return;
+        }
+        if (singleton.fixturesId == loadedFixturesId) {
+            return;
+        }
+        isRefreshing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(getResources().getInteger(R.integer.shortAnimation));
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isRefreshing = false;
+                if (getView() == null) {
+                    return;
+                }
+                swapToCurrentFixtures();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        recyclerView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Sets an adapter for the current fixturesId and fades the list back in
+     */
+    private void swapToCurrentFixtures() {
+        loadedFixturesId = singleton.fixturesId;
+        adapter = new AdapterFixtures((Activity_Container)context, this, loadedFixturesId);
+        recyclerView.setAdapter(adapter);
+        // New fixtures start from the top rather than the old scroll offset.
+        layoutManager.scrollToPosition(0);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(getResources().getInteger(R.integer.shortAnimation));
+        fadeIn.setFillAfter(true);
+        recyclerView.startAnimation(fadeIn);
     }
 
     /**
